The location filter only switches to the full list when the separate "more" view is tapped. The "..." cell at the end of the short list looks like an expand control, but tapping it does nothing of the kind; it acts as a normal item whose name is hidden. Tapping "more" before the full list has been supplied hands the adapter a null list. Supplying a new full list while it is showing leaves the old one on screen. Tapping "..." should expand the list, the "more" view should stay in step, and a missing full list should simply leave the short list in place.

Today the adapter keeps two lists. It starts on dataTemp, and the only way to reach dataALL is the click listener wired onto mainLay in the constructor. That listener flips the view's selected state and then reads that state back to decide which list to pass to setNewData. The view's selected flag is therefore the adapter's only record of what is showing. In convert, when isMore is set and the short list is the current data, the cell at dataTemp.size() - 1 is drawn as "..." at size 28 instead of the location name.

The first gap is that "..." is only a label. Nothing in convert gives it any behaviour. A tap on it goes to whatever item handling the screen attaches, which probably treats it as the location that really sits at that index. The user never sees that name. The cell reads as "show more", so it should do exactly what mainLay does.

The second gap is the ordering trap the header comment warns about. If mainLay is clicked before setDataALL, the listener calls setNewData(null). The adapter's data then probably becomes null, and the view is still marked selected. The third gap is that setDataALL only stores the reference. The screen calls it with lists such as mTransportList or mDistrictList. If that happens while the full list is on screen, the stale list stays until the user collapses and expands again.

I want one place that decides how to switch, so that mainLay, the "..." cell and setDataALL cannot disagree. I am adding expand(), collapse() and isExpanded(). isExpanded() compares getData() against dataALL by reference, the same identity test convert already uses against dataTemp. The adapter's own data becomes the source of truth. mainLay's selected state is only set to match it, which is why mainLay is now kept in a field. I considered keeping the selected flag as the record and having the "..." tap call mainLay.performClick(). That fails when mainLay is null, which one caller passes for the history list. It would also still flip the flag when dataALL is missing. expand() returns early when dataALL is null, so neither the data nor the selected state changes, and the header comment can drop its "must be called first" warning.

In convert, the "..." branch now puts a listener on the TextView that calls expand(). Holders are reused between the two branches, so the normal branch has to undo this on every bind, just as it already resets the text size. setOnClickListener(null) alone leaves the view clickable, and a clickable child would swallow taps meant for the row. So the normal branch also calls setClickable(false), and ordinary items keep reaching the row's item handling. I attach the listener to the TextView rather than the convert view because the convert view probably carries the base adapter's own item click wiring, which I do not want to replace.

setDataALL now checks isExpanded() before it swaps the reference. If the full list was showing, the new list goes straight to setNewData. If the new list is null, the adapter collapses back to dataTemp instead of keeping a list it no longer owns. When the short list is showing, setDataALL still only stores the reference, as it does today.

For an example, take a dataTemp of 8 entries with isMore set and a dataALL of 20. Today, tapping the cell at position 7 shows nothing new; the 20 entries appear only through mainLay. With the change, that tap calls expand(): 20 rows appear, mainLay becomes selected, and the 20 rows render with names at size 14 because getData() is no longer dataTemp. A later tap on mainLay sees isExpanded() true and returns to the 8-entry list with "..." in the last slot. For a second example, take a mainLay tap before any setDataALL. Today the data becomes null and mainLay shows as selected. With the change, nothing happens and the 8 entries stay.

Callers keep the same constructor, setMore and setDataALL signatures. The public additions only widen the surface. A test should pin down several cases. Tapping "..." switches getData() to dataALL and selects mainLay when there is one. A mainLay tap while expanded returns to dataTemp and clears the selection. Expanding with no dataALL leaves the data and selection untouched. setDataALL while expanded shows the new list at once. After scrolling between both lists, a rebound normal cell is neither clickable nor showing "...". The comments on the class, the constructor, the click listener and the convert branch describe the old behaviour, so they are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Shows location filter items from a short list and can switch to a full one. Clicking mainLay
- * toggles its selected state and swaps the adapter between dataALL and the constructor's dataTemp.
- * setDataALL must be called before the first click, or the full list is null.
+ * toggles between dataALL and the constructor's dataTemp, and while isMore is set the "..." slot
+ * of the short list expands to dataALL as well. mainLay's selected state follows whichever list
+ * is showing. Until setDataALL supplies a list, expanding does nothing.
  */
 package com.talritix.renda.hotel.adapter;
 
@@ -20,6 +21,7 @@
     private boolean isMore;
     private List<LocationModel> dataALL;
     private List<LocationModel> dataTemp;
+    private View mainLay;
 
     public boolean isMore() {
         return isMore;
@@ -30,26 +32,56 @@
     }
 
     public void setDataALL(List<LocationModel> dataALL) {
+        boolean showingAll = isExpanded();
         this.dataALL = dataALL;
+        if (showingAll) {
+            if (dataALL != null) {
+                setNewData(dataALL);
+            } else {
+                collapse();
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return dataALL != null && getData() == dataALL;
+    }
+
+    public void expand() {
+        if (dataALL == null) {
+            return;
+        }
+        setNewData(dataALL);
+        if (mainLay != null) {
+            mainLay.setSelected(true);
+        }
+    }
+
+    public void collapse() {
+        setNewData(dataTemp);
+        if (mainLay != null) {
+            mainLay.setSelected(false);
+        }
     }
 
     /**
-     * mainLay may be null; then no toggle is wired and the short list stays.
+     * mainLay may be null; then no toggle is wired, and only the "..." slot or expand() switches
+     * to the full list.
      */
     public HotelSQAdapter(List<LocationModel> dataTemp, View mainLay) {
         super(R.layout.hotel_filter_item, dataTemp);
         this.dataTemp = dataTemp;
+        this.mainLay = mainLay;
         if (mainLay != null) {
             mainLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selected state of the clicked view is what records which list is
-                    // showing, so no separate flag is kept.
-                    view.setSelected(!view.isSelected());
-                    if (view.isSelected()) {
-                        setNewData(dataALL);
+                    // Which list is showing is read from the adapter's data; the selected
+                    // state of mainLay is only kept in step with it.
+                    if (isExpanded()) {
+                        collapse();
                     } else {
-                        setNewData(dataTemp);
+                        expand();
                     }
                 }
             });
@@ -61,16 +93,24 @@
         TextView tv = (TextView) helper.getConvertView().findViewById(R.id.tv_filter_name);
         tv.setGravity(Gravity.CENTER);
         int position = getViewHolderPosition(helper);
-        // When isMore is set, the slot at dataTemp's last index shows "..." at a larger size. The
-        // test applies only while the short list is shown.
+        // When isMore is set, the slot at dataTemp's last index shows "..." at a larger size and
+        // tapping it expands to the full list. The test applies only while the short list is shown.
         if (isMore && getData() == dataTemp && position == dataTemp.size() - 1) {
-            // Size 28 is used here and 14 for normal names. Both branches set the size on every
-            // bind because holders are reused between them.
+            // Size 28 is used here and 14 for normal names. Both branches set the size and the
+            // click handling on every bind because holders are reused between them.
             tv.setTextSize(28);
             tv.setText("...");
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
         } else {
             tv.setTextSize(14);
             tv.setText(item.getLocationName());
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
     }
 }
